The full-width primary button always shows the same fixed label, so a screen that needs different wording cannot use it. Let callers choose which string resource labels the button. Callers that don't choose one must keep today's text.

The full-width button body takes its style and its callback from the two captured objects, but its text comes from a literal: stringResource is always called with 2131888402. Two instances built with different styles and callbacks therefore show the same words. A caller that wants other wording has no way to ask for it, although the lookup itself works with any string id.

I want the id to be held by the instance and supplied through one more constructor taking the callback, the style and a resource id. I pass an id and not a finished String because the body already resolves the text through the composer while it runs, and keeping the lookup there leaves that behaviour alone. Packing the id into primary or secondary would alter the types that the branch casts to, which is exactly the kind of mismatch the class comment warns about. A separate int avoids that.

The field starts at 2131888402, so every constructor that says nothing about a label still gets the standard one. The new constructor delegates to the existing two-argument one, which keeps fixing variant 22, and then replaces the id. That means the field cannot be final, but it is private and written only during construction. The extra int does not compete with existing calls such as the one passing content, v and (byte) 9, since the new signature needs a Function1 followed by an ActionButtonStyle. I add no check on the id: a wrong one probably fails in the resource lookup, just as a wrong literal would.

Built from a callback and a style, the button asks for 2131888402 both now and afterwards. With 2131888392 as a third argument, which no constructor accepts for these types today, it will ask for 2131888392. A test should pin down both cases, and also that an instance made through the general constructor with variant 22 keeps the standard label.

@@ -5,7 +5,8 @@
  * and a changed-flags Integer and either re-call a composable with new flags or run a skippable
  * body. Branches 8, 17 and 18 instead handle a pointer change, a lifecycle-gated call and a
  * registry lookup. The variant must agree with the types stored in primary and secondary, because
- * a mismatch only shows up as a ClassCastException inside invoke.
+ * a mismatch only shows up as a ClassCastException inside invoke. Branch 22 also reads a label
+ * resource id held next to the two objects.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -46,6 +47,20 @@
      * model.
      */
     public final Object secondary;
+    /**
+     * String resource id of the button label in branch 22; the other branches ignore it. Stays at
+     * the standard label unless a constructor replaces it.
+     */
+    private int labelRes = 2131888402;
+
+    /**
+     * Same as the constructor that takes only the callback and the style, but labels the button
+     * with the given string resource.
+     */
+    public ComposeBlock(Function1 secondary, ActionButtonStyle primary, int labelRes) {
+        this(secondary, primary);
+        this.labelRes = labelRes;
+    }
 
     /**
      * Fixes variant to 22, the full-width primary button branch, so the callback and style land in
@@ -478,7 +493,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(active, forced)) {
                         Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-                        String label = StringResources_androidKt.stringResource(2131888402, composerImpl, 0);
+                        String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
                         boolean changed = composerImpl.hasChanged(callback);
                         Object remembered = composerImpl.rememberedValue();
                         // Same remember pattern as branch 19, but with a different CallbackLambda
